The still-watching tests check only that the question appears, counts down, closes the player when unanswered, and stores a remembered answer when the box is ticked. No test checks that a remembered answer is honoured, so the question stays away while it holds, or that it lapses once the reset delay has passed. The two tests also switch the question off again only in their last lines. If one of them fails first, every later test in the same JVM meets the dialog. The remembered answer should be covered both ways, and the cleanup should run whatever the outcome.

The still-watching feature is configured through four preferences that these tests write directly. KEY_DONT_ASK_AGAIN is the remembered flag. KEY_DONT_ASK_AGAIN_TIMESTEMP records when the answer was given. KEY_RESET_DONT_ASK_AGAIN_DELAY is how long the answer lasts, and the first test sets it to 3 × 3600000 ms, which the checkbox shows as "3 hours". KEY_STILL_WATCHING_DELAY is how soon the question comes, and the tests set it to 300. The first test ticks the box, answers yes, and asserts only that the flag is true and the timestamp is above zero. It checks that the answer is written down. Nothing checks that it is ever read back.

That is the gap I want to close. There are two observable sides to a remembered answer. While it is fresh, opening a channel with a short still-watching delay should not bring up the dialog that has txtCountDownTime. Once it is older than the reset delay, the question should come back as usual. The checkbox text is built from the reset delay, so the app evidently knows that value. It probably compares it with the stored timestamp when it decides whether to ask. Both new cases follow from that comparison and from nothing else.

The second weakness is in cleanup. The first still-watching test ends with two savePrefs calls that put KEY_DONT_ASK_AGAIN back to false and KEY_STILL_WATCHING_DELAY back to 0. Its comment says this is so that later tests in this JVM do not meet the question. The second test sets the delay back to 0 only after the dialog has appeared. If any assertion before those lines fails, they never run. Every later player test then opens with the delay at 300, and possibly with the flag still set. My new cases write the same preferences, and one of them leaves the flag true on purpose. So the reset has to live in tearDown, which runs after a failure as well. Both values go back there. The trailing restore in the first test becomes redundant and goes away, together with its comment. The mid-test reset in the second test stays, because it is part of that test's scenario: it stops a second question once the countdown has been forced to its end.

I am leaving the timestamp and the reset delay out of tearDown. With the flag false they very likely have no effect. Writing a value whose meaning I would have to guess is worse than leaving it alone. Each new test sets both values itself, so none of them depends on what an earlier test left behind.

Both existing tests wait for the dialog with the same two-line condition. The dialog must exist, be showing, and contain R.id.txtCountDownTime, which tells it apart from the PIN and device-information dialogs. The new negative case needs that same condition as a plain boolean. I am pulling it into a small static check, plus a helper that waits on it and returns the dialog, in the same style as pinDialog. The two existing tests then call the helper. Their behaviour is the same, since the waited-for condition and the dialog they get back do not change.

The fresh-answer case sets the flag to true, the timestamp to the current System.currentTimeMillis(), the reset delay to three hours and the still-watching delay to 300. It then opens channel 101 from FullEPGActivity and waits for the wvnews stream. A negative check cannot use waitFor, because waitFor only ends when something becomes true. Instead the test advances the looper by a fixed amount and then asserts that the question is not showing. I pick ten minutes, 600000 ms. That is far past the 300 delay whether the app reads it as milliseconds or as seconds, and still well inside the three hours. The test also asserts that the activity is not finishing, because an unanswered question would end in the player closing, as the second existing test shows.

In the expired case the timestamp is four hours in the past and the reset delay is three hours, so the answer has lapsed by one hour. Everything else is the same as in the fresh case. Here the positive wait is the right tool. The test waits for the question through the helper and asserts that txtMsg reads are_you_still_watching, the same check the first test makes. I considered also asserting that the checkbox comes back unticked. That depends on how the dialog sets the box up, which I have not confirmed, so I leave it out.

To make the two cases concrete, take reset delay 10800000 ms. With the timestamp at now, the time elapsed since the answer stays within 600000 ms during the test. That is under 10800000, so the answer should still hold and no question should show. With the timestamp at now minus 14400000 ms, the elapsed time is already 14400000, which exceeds 10800000, so the answer should have lapsed and the question should be asked. Under the present tests neither outcome is checked: a player that ignored the flag completely, or one that never let it expire, would pass the whole class.

On edge cases: Robolectric may run System.currentTimeMillis on a fake clock. Both the test and the app read the same clock, so offsets relative to it behave the same. If that clock started low, the four-hour-old timestamp would be negative. It is still older than the reset delay by any subtraction, so the expired case holds. The ten-minute idle also lets other timers on the main looper run, such as the five-second watched-channel report. That is harmless here, because the assertions cover only the dialog and whether the activity is finishing. ShadowDialog's latest dialog is reset between tests, so a dialog from an earlier test cannot satisfy or spoil the check.

tearDown also runs after tests that never touched these preferences. It writes false and 0, which every other test already assumes as the quiet state. That matches what the first test's restore used to do, only now it happens every time. The class header describes what tearDown does, so I am extending that sentence to mention switching the question back off. Otherwise the comment would no longer tell the whole story.

What the tests now pin down is this: a remembered answer inside its reset delay suppresses the question, one older than the delay does not, and no test can leave the still-watching question switched on for the next. No check is loosened. The first test still asserts the saved flag and timestamp, and the second still asserts the return to SubscriptionActivity.

@@ -6,8 +6,8 @@
  * into DbManager; every test then gets SubscriptionActivity.subscriptionPlaylist filled with all
  * guide channels, which is the list the player zaps through. Helpers build intents from guide
  * rows, read the PlayerView's current media URI, send key pairs and advance the main looper clock,
- * since the player's click guards, delays and countdowns run on it. tearDown closes screens and
- * clears both static playlists.
+ * since the player's click guards, delays and countdowns run on it. tearDown closes screens,
+ * clears both static playlists and switches the still-watching question back off.
  */
 package com.welvetro.access;
 
@@ -130,6 +130,10 @@
         // reaching the next.
         SubscriptionActivity.subscriptionPlaylist = null;
         YFFragment.mPlaylistSubscribe = null;
+        // The still-watching settings are put back here rather than at the end of each test, so a
+        // test that fails early cannot leave the question switched on for the rest of this JVM.
+        AppPreferences.savePrefs(app, Constants.KEY_DONT_ASK_AGAIN, false);
+        AppPreferences.savePrefs(app, Constants.KEY_STILL_WATCHING_DELAY, 0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -214,6 +218,19 @@
         // closed.
         dialog.findViewById(R.id.dialogSubmit).performClick();
         idle(50);
+    }
+
+    /** The still-watching question once it shows. */
+    private static Dialog stillWatchingDialog() {
+        waitFor("the question", () -> stillWatchingShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean stillWatchingShowing() {
+        // Requiring txtCountDownTime tells the question apart from the PIN and device-information
+        // dialogs.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.txtCountDownTime) != null;
     }
 
     private String title(int channelId, long secondsBack) {
@@ -513,9 +530,7 @@
         AppPreferences.savePrefs(app, Constants.KEY_RESET_DONT_ASK_AGAIN_DELAY, 3 * 3600000L);
         AppPreferences.savePrefs(app, Constants.KEY_STILL_WATCHING_DELAY, 300);
         FullScreenEPGPlayerActivity activity = player(5, 101, "FullEPGActivity");
-        waitFor("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtCountDownTime) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = stillWatchingDialog();
         assertEquals(app.getString(R.string.are_you_still_watching), ((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString());
         // The countdown text shows the time left before the player pauses.
         waitFor("the countdown", () -> ((TextView) dialog.findViewById(R.id.txtCountDownTime)).getText().toString().startsWith("Video will pause in: 0"));
@@ -527,9 +542,6 @@
         // Yes with the box checked saves the don't-ask flag and a non-zero timestamp.
         assertTrue(AppPreferences.getBoolean(app, Constants.KEY_DONT_ASK_AGAIN));
         assertTrue(AppPreferences.getLong(app, Constants.KEY_DONT_ASK_AGAIN_TIMESTEMP) > 0);
-        // Both values are put back so later tests in this JVM do not meet the question.
-        AppPreferences.savePrefs(app, Constants.KEY_DONT_ASK_AGAIN, false);
-        AppPreferences.savePrefs(app, Constants.KEY_STILL_WATCHING_DELAY, 0);
     }
 
     @Test
@@ -537,8 +549,7 @@
         AppPreferences.savePrefs(app, Constants.KEY_DONT_ASK_AGAIN, false);
         AppPreferences.savePrefs(app, Constants.KEY_STILL_WATCHING_DELAY, 300);
         FullScreenEPGPlayerActivity activity = player(5, 101, "SubscriptionActivity");
-        waitFor("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtCountDownTime) != null);
+        stillWatchingDialog();
         AppPreferences.savePrefs(app, Constants.KEY_STILL_WATCHING_DELAY, 0);
         // The two minutes have run out.
         Field helper = FullScreenEPGPlayerActivity.class.getDeclaredField("watchFeatureHelper");
@@ -549,6 +560,35 @@
         waitFor("the player to close", activity::isFinishing);
         // Without an answer the player finishes and returns to the screen named in COMEFROM.
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedAnswerKeepsTheQuestionAwayWhileItHolds() {
+        // An answer remembered just now, kept for three hours.
+        AppPreferences.savePrefs(app, Constants.KEY_DONT_ASK_AGAIN, true);
+        AppPreferences.savePrefs(app, Constants.KEY_DONT_ASK_AGAIN_TIMESTEMP, System.currentTimeMillis());
+        AppPreferences.savePrefs(app, Constants.KEY_RESET_DONT_ASK_AGAIN_DELAY, 3 * 3600000L);
+        AppPreferences.savePrefs(app, Constants.KEY_STILL_WATCHING_DELAY, 300);
+        FullScreenEPGPlayerActivity activity = player(5, 101, "FullEPGActivity");
+        waitUri(activity, "wvnews");
+        // Ten minutes of looper time are far past the delay of 300, yet well inside the three
+        // hours the answer is kept.
+        idle(10 * 60 * 1000L);
+        assertFalse(stillWatchingShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rememberedAnswerOlderThanTheResetDelayIsAskedAgain() {
+        AppPreferences.savePrefs(app, Constants.KEY_DONT_ASK_AGAIN, true);
+        // Remembered four hours ago, one hour past the three-hour reset delay.
+        AppPreferences.savePrefs(app, Constants.KEY_DONT_ASK_AGAIN_TIMESTEMP, System.currentTimeMillis() - 4 * 3600000L);
+        AppPreferences.savePrefs(app, Constants.KEY_RESET_DONT_ASK_AGAIN_DELAY, 3 * 3600000L);
+        AppPreferences.savePrefs(app, Constants.KEY_STILL_WATCHING_DELAY, 300);
+        player(5, 101, "FullEPGActivity");
+        // The lapsed answer no longer counts, so the question comes as without one.
+        Dialog dialog = stillWatchingDialog();
+        assertEquals(app.getString(R.string.are_you_still_watching), ((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString());
     }
 
     @Test
